Tapping the button on the reset screen is meant to clear the marker file before moving on, but a failed removal goes unnoticed. The tap carries on as if the reset had worked, so the next screen opens with the old marker still in storage and the user is told nothing. When the marker cannot be removed, the tap should show a short message and leave the screen open so the user can try again. When the marker is gone, or was never there, the tap should work as it does today.

The click handler builds a File for rgmrfqennybcarqnphtnfdzm.txt in the private files directory, checks that it exists and calls delete. The answer goes into a local boolean called deleted, which is scoped to the if block and ends with it. Nothing can read it afterwards. The comment right above even says that delete reports failure by returning false rather than throwing, so the handler knows how failure looks and then drops the only sign of it.

The class comment describes what follows: the tap opens another activity of the same package and runs a short background sleep on a pool. Those steps do not depend on the removal at all. Removing the file is the one lasting thing this tap does to storage, so going ahead after a failure gives the user a false impression. Whatever looks for the marker later probably behaves as if the reset was never asked for, and that is hard to trace back to this tap.

Two inputs show the difference. With the marker present and delete returning false, the present handler sets deleted to false, leaves the block and continues towards the next screen. In the new version removeMarker returns false, the handler shows the message and returns, and the file and the screen are both still there for a second tap. With no marker in the directory, the present handler skips the block and continues; in the new version removeMarker returns true at the first check and the handler continues just the same.

I considered showing the message and still opening the next screen, since a toast outlives the screen that raised it. That tells the user something went wrong but takes them away from the only button that can put it right. Retrying in a loop inside the handler is no better: it would hold up the main thread, and a cause that does not clear within a few milliseconds would defeat it anyway. Staying put and letting the user decide is simpler and honest.

One false alarm needs care. File.delete also returns false when the file has vanished between the exists check and the call, for example because other code in the app cleared it first. The user's goal is met in that case, so it must not count as a failure. That is why removeMarker asks for existence once more after a failed delete and reports success if the file is gone. The result therefore means that the marker is absent, not that this particular call removed it.

There is a consequence to accept. If the path can never be removed, say because a non-empty directory sits under that name, every tap now ends with the message and the button no longer leads onward. Today the same tap would move on with the entry still in place. I think the stop is right, because moving on is only meaningful after the reset, but it is a visible change in behaviour and the class comment has to describe it.

The message needs wording. The toast in onCreate takes its text from a string resource, and a new resource would be the tidier home for this one too. I keep the text as a constant in the class so that the fix stays in one place; it can move to the resources when it gets translated. I use LENGTH_LONG rather than the LENGTH_SHORT of the onCreate toast, because this message asks the user to do something.

A test should pin down three cases on the activity: no marker, where the next activity is started; an ordinary marker file, which is gone afterwards with the next activity started; and a non-empty directory under the marker's name, which makes delete return false reliably. In that last case no activity should be started and the message should appear. Emptying the directory and tapping again should then succeed, which also proves that the button still works after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose button, when tapped, removes a marker file from the app's private storage
- * if it is there, opens another activity of the same package by class name, and runs a short
- * background sleep on a thread pool that is shut down right away. onCreate then runs a chain of
- * helper calls from initCaption through checkRootSeven and shows a toast from a string resource.
+ * if it is there. Once the file is gone, the tap opens another activity of the same package by
+ * class name and runs a short background sleep on a thread pool that is shut down right away. If
+ * the file cannot be removed, the tap shows a message and the screen stays open for another try.
+ * onCreate then runs a chain of helper calls from initCaption through checkRootSeven and shows a
+ * toast from a string resource.
  */
 package com.quameto.sport.screens4;
 
@@ -23,6 +25,9 @@
 
 public class FileResetActivity extends Activity {
 
+    // Shown when the marker file is still there after a tap; the screen stays open for a retry.
+    private static final String RESET_FAILED_TEXT = "Could not reset. Please tap again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +36,11 @@
         findViewById(R.id.mnpweaadvaatjte).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File marker = new File(getFilesDir(), "rgmrfqennybcarqnphtnfdzm.txt");
-                // The exists check skips delete when there is no file; delete reports failure by
-                // returning false rather than throwing.
-                if (marker.exists()) {
-                    boolean deleted = marker.delete();
+                // The next screen opens only once the marker is gone, so a tap that could not
+                // remove it ends here and leaves the button ready for another try.
+                if (!removeMarker()) {
+                    showResetFailed();
+                    return;
                 }
                 String tsLabel = String.valueOf(new Date().getTime());
                 long sysTicks = System.currentTimeMillis();
@@ -70,6 +75,23 @@
         Toast.makeText(this, getString(R.string.necmthtkkfmxtuhxk), Toast.LENGTH_SHORT).show();
     }
 
+    /** Removes the marker file and returns true when it is gone, also when it was never there. */
+    boolean removeMarker() {
+        File marker = new File(getFilesDir(), "rgmrfqennybcarqnphtnfdzm.txt");
+        // The exists check skips delete when there is no file.
+        if (!marker.exists()) {
+            return true;
+        }
+        // delete reports failure by returning false rather than throwing. It also returns false
+        // when something else removed the file in the meantime, so look once more before calling
+        // it a failure.
+        return marker.delete() || !marker.exists();
+    }
+
+    void showResetFailed() {
+        Toast.makeText(this, RESET_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
     void initCaption() {
         String dummy1 = "UecanvUzmfJsGyJds4xVuoW2ULpOBRD0U23J4WivcRa8zVuSygI3lJcWkZoxOxg8lHjSU1w61zGRaJUYrWPPR1HDJ02IillK";
         String result = dummy1.substring(2).toUpperCase();
